The outcome codes that this load callback records are bare integers spread through the class. Failures are written as 1 to 6 and success as 0, and the only explanation is a comment inside onFailure. The reporting path also hardcodes the rewrap code 13 and the error-domain string inline.

Anyone reading the class, or the tracker's records, has to reverse-engineer what each number means. A typo would slip through unnoticed.

The meaning of every code should be spelled out once, in the class header and in the code itself, with readable names at each use. Every recorded, logged and reported value must stay exactly as it is today.

Today the callback classifies a failed load with an if/else chain. A TimeoutException becomes 2, an InternalLoadException 3, a CancellationException 4 and a WrappedException2 5. A ConnectionException whose AdErrorFactory code is 3 becomes 1. Everything else becomes 6. onSuccess passes a literal 0 to TaskTracker.recordOutcome and a second literal 0 to outer.config.log.

The only place these numbers are explained is the comment above the chain, which says success is 0 and failures run 1 to 6. The class header says only that each outcome is recorded "with a numeric code". A reader of the tracker or the config log has to open this class and decode the chain to learn what a recorded 4 means.

The reporting branch has the same problem. It rewraps an error into a CodedException with the literal 13. It compares the cause's domain against an inline string literal for the ads SDK's own error domain. Both are protocol-like values buried in the middle of control flow, with their meaning carried only by a three-line comment.

The fix is textual and stylistic. I give every outcome code a named private static final int next to the fields: OUTCOME_SUCCESS, OUTCOME_CONNECTION_ERROR, OUTCOME_TIMEOUT, OUTCOME_INTERNAL_ERROR, OUTCOME_CANCELLED, OUTCOME_WRAPPED_ERROR and OUTCOME_OTHER_ERROR. Their values are exactly 0 through 6 as used today. I also name the rewrap code 13 and the domain string. The class header then lists what each code means, so the meaning is visible without reading onFailure. The comments in the chain and in the rewrap block refer to the names instead of repeating numbers. A short comment above the constants says the values must stay stable, since they are recorded by the tracker and probably read elsewhere.

I considered an enum. The code itself points away from it: TaskTracker.recordOutcome and config.log both take an int, and this change is about readability, not about changing those signatures. An enum would force a conversion at every call or a change to other classes. Private int constants keep every call identical in type and value.

I deliberately leave the two comparisons against AdErrorFactory codes alone: the `code == 3` on the ConnectionException branch and the `code == 3 || code == 0` check before rewrapping. Those belong to the AdError3 numbering, not to this class's outcome codes. Giving them names here would mean guessing what they stand for. The domain comparison also keeps its shape, `inner.domain.equals(...)` with the constant as the argument, so a null domain behaves exactly as it does now.

Two examples show the behaviour is unchanged. Under the present lines, a TimeoutException passed to onFailure yields errorCode 2. That 2 goes to recordOutcome and, when logging is enabled, to config.log with a null exception, since a TimeoutException is not a CodedException. Under the new lines errorCode is OUTCOME_TIMEOUT, which is 2, so the same value goes to the same calls. Now take an adError with code 0 whose cause carries a domain other than the SDK's. Today it is rewrapped as new CodedException(13, cause). With the change it is new CodedException(REWRAPPED_ERROR_CODE, cause), which is still 13, and executor.report receives the same error.

Nothing else has to change. The only construction site is in TaskTracker, which calls new LoadCallback2(this, elapsedRealtime, responseId, adResponse2, configuration2). The constructor and all fields stay untouched, and the new members are private, so no caller sees a difference. The order of checks in the chain is preserved: CancellationException is still tested after InternalLoadException, and the ConnectionException branch is still tested after WrappedException2. That order decides the outcome for an exception type that matches more than one branch.

A test should pin the mapping itself rather than the names. Feed onFailure a TimeoutException, an InternalLoadException, a CancellationException, a WrappedException2, a ConnectionException whose error code is 3, and a plain RuntimeException. Assert that recordOutcome receives 2, 3, 4, 5, 1 and 6, and that onSuccess records 0. Another case should check that an error with code 0 and a foreign-domain cause reaches the executor rewrapped under code 13. If a constant were ever mistyped, those assertions would catch it.

@@ -1,6 +1,8 @@
 /*
  * Reports how a tracked load ended. Each outcome is timed from startTime and recorded on the
- * TaskTracker with a numeric code. It is also logged through the tracker's config when logging is
+ * TaskTracker with a numeric code: 0 for success, 1 for a connection failure whose error code is
+ * 3, 2 for a timeout, 3 for an internal load failure, 4 for a cancellation, 5 for a wrapped failure
+ * and 6 for anything else. It is also logged through the tracker's config when logging is
  * enabled, and reported through its executor when the REPORTING_ENABLED flag is on.
  */
 package unnamed;
@@ -15,24 +17,39 @@
   final AdResponse2 request;
   final Configuration2 listener;
 
+  // Outcome codes passed to TaskTracker.recordOutcome and to the config log. The values are
+  // recorded by the tracker, so they must stay as they are.
+  private static final int OUTCOME_SUCCESS = 0;
+  private static final int OUTCOME_CONNECTION_ERROR = 1;
+  private static final int OUTCOME_TIMEOUT = 2;
+  private static final int OUTCOME_INTERNAL_ERROR = 3;
+  private static final int OUTCOME_CANCELLED = 4;
+  private static final int OUTCOME_WRAPPED_ERROR = 5;
+  private static final int OUTCOME_OTHER_ERROR = 6;
+
+  // Causes from outside this domain are rewrapped under REWRAPPED_ERROR_CODE before reporting.
+  private static final String ADS_ERROR_DOMAIN = "com.google.android.gms.ads";
+  private static final int REWRAPPED_ERROR_CODE = 13;
+
   @Override
   public final void onFailure(Throwable throwable) {
     long elapsed = outer.timeSource.now() - startTime;
     int errorCode;
-    // The checks run in order and the first match wins. Success uses 0, so failure codes run from
-    // 1 to 6, with 6 for any throwable that nothing else matches.
+    // The checks run in order and the first match wins. Success uses OUTCOME_SUCCESS, so failure
+    // codes run from OUTCOME_CONNECTION_ERROR to OUTCOME_OTHER_ERROR, the latter for any throwable
+    // that nothing else matches.
     if (throwable instanceof TimeoutException) {
-      errorCode = 2;
+      errorCode = OUTCOME_TIMEOUT;
     } else if (throwable instanceof InternalLoadException) {
-      errorCode = 3;
+      errorCode = OUTCOME_INTERNAL_ERROR;
     } else if (throwable instanceof CancellationException) {
-      errorCode = 4;
+      errorCode = OUTCOME_CANCELLED;
     } else if (throwable instanceof WrappedException2) {
-      errorCode = 5;
+      errorCode = OUTCOME_WRAPPED_ERROR;
     } else if ((throwable instanceof ConnectionException) && AdErrorFactory.fromThrowable(throwable).code == 3) {
-      errorCode = 1;
+      errorCode = OUTCOME_CONNECTION_ERROR;
     } else {
-      errorCode = 6;
+      errorCode = OUTCOME_OTHER_ERROR;
     }
     TaskTracker.recordOutcome(outer, name, errorCode, elapsed, request.trackingId);
     if (outer.loggingEnabled) {
@@ -44,13 +61,13 @@
     }
     if (FlagStore.getInstance().get(ConfigFlags.REPORTING_ENABLED).booleanValue()) {
       AdError3 adError = AdErrorFactory.fromThrowable(throwable);
-      // An error with code 3 or 0 whose cause comes from a domain other than
-      // com.google.android.gms.ads is rewrapped before reporting, as a CodedException with code 13
-      // around that cause.
+      // An error with code 3 or 0 whose cause comes from a domain other than ADS_ERROR_DOMAIN is
+      // rewrapped before reporting, as a CodedException with REWRAPPED_ERROR_CODE around that
+      // cause.
       if (adError.code == 3 || adError.code == 0) {
         AdError3 inner = adError.cause;
-        if (inner != null && !inner.domain.equals("com.google.android.gms.ads")) {
-          adError = AdErrorFactory.fromThrowable(new CodedException(13, adError.cause));
+        if (inner != null && !inner.domain.equals(ADS_ERROR_DOMAIN)) {
+          adError = AdErrorFactory.fromThrowable(new CodedException(REWRAPPED_ERROR_CODE, adError.cause));
         }
       }
       outer.executor.report(request, elapsed, adError);
@@ -60,9 +77,9 @@
   @Override
   public final void onSuccess(Object obj) {
     long elapsed = outer.timeSource.now() - startTime;
-    TaskTracker.recordOutcome(outer, name, 0, elapsed, request.trackingId);
+    TaskTracker.recordOutcome(outer, name, OUTCOME_SUCCESS, elapsed, request.trackingId);
     if (outer.loggingEnabled) {
-      outer.config.log(listener, request, 0, null, elapsed);
+      outer.config.log(listener, request, OUTCOME_SUCCESS, null, elapsed);
     }
     if (FlagStore.getInstance().get(ConfigFlags.REPORTING_ENABLED).booleanValue()) {
       outer.executor.report(request, elapsed, null);
